When a store news module's views are reused for another module, the new module can show leftovers. An empty icon or title leaves the previous module's icon or title in the header, and an entry without a picture or title keeps whatever its recycled row showed before. Each bind also discards every entry row, although the views are there to be reused. Binding should show only what the current module contains: no icon or picture where there is none, blank text where a title is empty. Entry rows should survive from one bind to the next.

The weak point is how bindData treats views that already hold something. The header code loads the icon only when getModularIcon is not empty and sets the title only when getModularTitle is not empty. Neither condition has an else branch, so an empty value means that nothing happens. The comment above the method admits this: the view keeps whatever it held before, and that matters once the views serve another module.

The rows have the same fault. In convert, pic_iv is loaded only for a non-empty picture URL and title_tv is written only for a non-empty title. The goods container is handled properly, because removeAllViews runs before the thumbnails are built. So a recycled row ends up with the right thumbnails next to somebody else's picture or title, which looks like valid content and is worse than a blank.

A concrete pair shows it. Module A has an icon and the title "Spring", and module B has an empty icon and an empty title. Binding A and then B on one holder today leaves A's icon and the word "Spring" above B's entries. With the new code the icon view is gone and the title is an empty string. If B is bound first and A second, both versions end with A's icon and "Spring", provided the icon view comes back, so the non-empty case has to restore visibility as well.

Within one list it goes the same way. Say the first entry has a picture and the title "Boots", the second has neither, and the list hands the first row's view to the second entry. The present lines skip both statements and the second entry appears as "Boots" with the wrong picture. Under the new lines the picture is hidden and the text is blank.

The other half of the problem is that bindData passes a newly constructed CommonAdapter to setAdapter on every call. A list view drops its recycled rows when it receives a new adapter, so each bind inflates the entry layout again. CustomViewHolder builds this holder once from its itemView and then calls bindData on it, so the holder itself is probably bound many times in its life. It makes sense for the adapter to live as long as the holder does.

I therefore create the adapter once in the constructor, over a list that the holder owns, and let bindData refill that list and notify. The two halves belong together. Once rows survive a bind, a row from module A can be given to an entry of module B, and the skipped row fields would then leak across modules as well as within one. Keeping the adapter without clearing the rows would make the visible fault more frequent.

For an empty picture I hide the view instead of only dropping its drawable. Loading is probably asynchronous, so an image requested for the previous module could arrive after the drawable has been cleared and paint itself back in. If the view is gone, a late arrival is never seen, and the next non-empty URL makes the view visible and starts its own load. Cancelling the pending load would be the other route, but I do not know whether the image loader wrapper offers that, and hiding does not need it.

Titles get a different treatment on purpose. They stay in the layout with empty text, because the header is a LinearLayout and the title may well be what holds its neighbours in place. Removing it could move the other header views. A picture that does not exist has no such claim to space, so collapsing it is reasonable. If either image view has artwork set in its layout as a default, that artwork no longer appears for an empty URL, and the layouts should be checked for this.

Refreshing in place has one trap. A list view watches its adapter only while it is attached to a window, and an outer recycler can bind an item before attaching it. The notification then reaches nobody. On attaching, the list view does refresh its item count, but it does not ask for a layout, so it could keep its old measured size. I call requestLayout on the list after notifying, which marks it for measuring whether or not the notification was heard. Calling setAdapter again with the same adapter would also work, but it throws away the recycled rows that I want to keep.

The holder copies the entries into its own list and does not hold on to the bean's list. Clearing a list that belongs to the bean would destroy the caller's data, so the copy is necessary. The adapter keeps the list object it is given, which is why the refill goes through clear and addAll on the same instance. If the bean has no entry list at all, addAll throws, and today the adapter most likely fails just as well when it is asked for its size.

The order in the constructor matters. The adapter needs the context, and the list view is null until ButterKnife has bound it, so the setup goes after both. Until the first bind the list simply has zero entries. The signatures of the constructor and bindData do not change, so the calls in CustomViewHolder compile as they are.

I keep the body of convert in an anonymous adapter, now returned by a private method, because that leaves the thumbnail code alone. The thumbnails themselves are still rebuilt for each row. Reusing them would mean trusting every child already in the container to be one of ours, and the present removeAllViews makes no such assumption. The header and the rows share the same two small rules, so one helper for pictures and one for titles serves both places.

Tests should bind two modules in a row on one holder. After a full module and then an empty one, the icon must be gone and the title blank; after the reverse order both must be back. The adapter instance on the list view must be the same after both binds, its count must follow the second module, and the first bean's list must still have all its entries. At row level, converting an entry with a picture and title and then an empty one into the same view should leave nothing from the first. A last case should bind while the view is detached, then attach it and lay it out, expecting the second module's rows.

@@ -1,8 +1,10 @@
 /*
  * Binds one content module made of a header and an embedded list of entries, where each entry
  * shows a picture, a title and a row of goods thumbnails. The constructor injects the views
- * through ButterKnife and takes the context from the root view. bindData then reads the module
- * bean, fills the header and installs a fresh adapter whose convert method builds each row.
+ * through ButterKnife, takes the context from the root view and installs the one adapter that
+ * serves the holder for its whole life. bindData then reads the module bean, fills the header
+ * and hands the entries to that adapter, whose convert method fills each row. Whatever the
+ * current module or entry lacks is cleared, so reused views never show older content.
  * Tapping a thumbnail opens SubbranchInfoActivity with that goods bean as the extra.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
@@ -35,6 +37,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreNewsWithGoodsHolder {
 
     private DisplayImageOptions displayOptions = DisplayOptions.buildOptions(R.drawable.list_loading_special_banner);
@@ -53,29 +58,64 @@
     @Bind(R.id.list_view)
     ExactlyListView listView;
 
+    // The adapter reads this very list, so it is refilled on each bind and never replaced.
+    private final List<InfoItemBean> entries = new ArrayList<InfoItemBean>();
+    private CommonAdapter<InfoItemBean> adapter;
+
     public StoreNewsWithGoodsHolder(View root){
         context = root.getContext();
         ButterKnife.bind(this, root);
         // This must come after the bind call, because listView is null until ButterKnife assigns
         // it.
         listView.setFocusable(false);
+        // The adapter needs the context as well, so it is created only now. It stays empty until
+        // the first bindData call.
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
     }
     /**
-     * Each call replaces the adapter, so rows are rebuilt from the current bean. An empty icon or
-     * title leaves that view showing whatever it held before, which matters when the holder's
-     * views are reused for another module.
+     * Shows the given module in place of the one bound before. The adapter and its rows are kept
+     * and refilled from the current bean. An empty icon hides the icon view and an empty title
+     * blanks the title, so nothing of the previous module remains.
      */
     public void bindData(BaseDataBean<InfoBean> dataBean){
         final InfoBean infoBean = dataBean.getData();
-        if(!StringUtils2.isEmpty(infoBean.getModularIcon())){
-            ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.list_loading_goods2, moduleIconIv);
+        showPicture(moduleIconIv, infoBean.getModularIcon());
+        showTitle(moduleTitleTv, infoBean.getModularTitle());
+        // The entries are copied, because clearing the bean's own list would damage its data.
+        entries.clear();
+        entries.addAll(infoBean.getModularDataList());
+        adapter.notifyDataSetChanged();
+        // A list view does not hear its adapter while it is detached from the window, so the
+        // new layout is requested explicitly.
+        listView.requestLayout();
+    }
+
+    /**
+     * Loads the picture, or hides the view when there is none. Hiding also covers a load started
+     * for earlier content that finishes late, since its result lands in a view nobody sees.
+     */
+    private void showPicture(ImageView view, String url){
+        if(StringUtils2.isEmpty(url)){
+            view.setVisibility(View.GONE);
+            return;
         }
-        if(!StringUtils2.isEmpty(infoBean.getModularTitle())){
-            moduleTitleTv.setText(infoBean.getModularTitle());
-        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_goods2, view);
+    }
+
+    /**
+     * Sets the title, or blanks it when there is none. The view keeps its place in the layout so
+     * that its neighbours do not move.
+     */
+    private void showTitle(TextView view, String title){
+        view.setText(StringUtils2.isEmpty(title) ? "" : title);
+    }
+
+    private CommonAdapter<InfoItemBean> createAdapter(){
         // The adapter is built with the root view's context, and clicks inside it start
         // activities through the adapter's own context.
-        listView.setAdapter(new CommonAdapter<InfoItemBean>(context,R.layout.item_custom_page_info_with_goods_item, infoBean.getModularDataList()) {
+        return new CommonAdapter<InfoItemBean>(context, R.layout.item_custom_page_info_with_goods_item, entries) {
             @Override
             protected void convert(ViewHolder viewHolder, InfoItemBean item, int position) {
                 // The adapter recycles rows, so the container may still hold thumbnails from the
@@ -83,12 +123,10 @@
                 // goods item of the current entry.
                 LinearLayout contanierLl = (LinearLayout) viewHolder.getView(R.id.container_ll);
                 contanierLl.removeAllViews();
-                if (!StringUtils2.isEmpty(item.getPicUrl())) {
-                    ImageLoader.getInstance().displayImage(item.getPicUrl(), R.drawable.list_loading_goods2, (ImageView) viewHolder.getView(R.id.pic_iv));
-                }
-                if (!StringUtils2.isEmpty(item.getTitle())) {
-                    viewHolder.setText(R.id.title_tv,item.getTitle());
-                }
+                // The row may come from another entry or another module, so both views are always
+                // written, even when the entry has nothing for them.
+                showPicture((ImageView) viewHolder.getView(R.id.pic_iv), item.getPicUrl());
+                showTitle((TextView) viewHolder.getView(R.id.title_tv), item.getTitle());
                 // one clickable thumbnail per goods item
                 for (int i=0; i<item.getItemList().size();i++){
                     ImageView picitem = new ImageView(mContext);
@@ -119,7 +157,7 @@
                     contanierLl.addView(picitem);
                 }
             }
-        });
+        };
     }
 
 }
